Configured payment types are de-duplicated by paymentTypeId only, so a merchant with two different methods that share a name gets two tenders with identical labels. The cashier cannot tell which one is being picked, and a payment can easily be booked against the wrong method.

Please let a caller of compose ask for labels that are always distinguishable, using the method's code where that helps. Names that nobody else shares should stay as configured, as should the order of the tenders. This must be opt-in: existing calls should keep getting the configured names unchanged.

Today compose drops entries with a blank name, collapses entries that have the same paymentTypeId, and then sets label to pt.name for whatever remains. The id is the right key for deciding whether two entries are the same method, but the label is what probably ends up on the tender button. Nothing between those two steps looks at whether two surviving entries have the same name, so two distinct methods can come out with the same text.

Take two entries named "Voucher" with different ids and the codes "VCH1" and "VCH2". Both survive distinctBy, and both get the label "Voucher". With the new option on, they become "Voucher (VCH1)" and "Voucher (VCH2)". With the option off, both labels are still "Voucher", because labels is then just the list of configured names. Collapsing entries by name instead would be wrong, since it would throw away a method that the merchant configured under its own id.

I make this a parameter, distinctLabels, with a default of false. The checkout view model calls compose with local and remote payment types, and the UI state calls it with an empty list; all of them pass one argument, so they compile as they are and get the same labels. I prefer that to changing labels for everyone, because a label may also be printed or compared somewhere, and that still has to be checked before the checkout screen turns the option on.

The labels have to be worked out from the whole list before any single tender is built, because one entry alone does not show whether its name is shared. So I keep the filtered and de-duplicated list in usable, derive labels from it in the same order, and zip the two. Computing labels after the filtering matters: a repeated entry with the same id is already gone and must not cause a suffix on the one that stays. The aliases are still built from pt.name and pt.code, not from the decorated label, so a suffix cannot turn a card alias into something unrecognised.

For deciding that two names read the same, I compare them trimmed and in uppercase. The existing normalize helper is too coarse here, because it drops everything except letters and digits. Names made only of symbols would all become an empty string, and "Card-1" would count as equal to "Card 1". A name that is alone in its group is returned exactly as configured, including any surrounding spaces, while a shared name is trimmed before the suffix goes on.

The code is not always enough, because it can be blank or be the same on both entries. In those cases I fall back to a number counting up from 1 and take the first label that is still free. The set of taken labels starts with every configured name, so a generated label cannot collide with a real one. For example, two "Voucher" entries with blank codes next to a third entry named "Voucher (1)" give "Voucher (2)" and "Voucher (3)", and the third keeps its name. Under the present lines, the first two would both read "Voucher". Numbers follow the configured order, so the same input always gives the same labels, though reordering the configuration can renumber entries that lack a useful code.

A test should pin down the two-code case with the option on and off, the blank-code case with the colliding third name, and two entries that share both name and code, where the first gets the code and the second gets 1. It should also check that "voucher " and "Voucher" count as shared, that a repeated paymentTypeId produces a single undecorated label, and that every paymentTypeId stays paired with its own label.

@@ -2,7 +2,7 @@
  * Turns configured payment types into till tender options: blank-named entries are dropped,
  * duplicates by paymentTypeId are collapsed, and each remaining entry is classified by its
  * normalized name and code plus its static-QR settings. If nothing survives, the built-in list is
- * returned instead.
+ * returned instead. On request, entries whose names read the same get distinguishable labels.
  */
 package com.garnevel.fullservice.lite.ui.checkout
 
@@ -26,11 +26,21 @@
         TenderMethod("QR Pay", TenderMethod.Kind.Qr, PaymentChannel.QR, code = "QR"),
     )
 
-    fun compose(configured: List<PaymentType>): List<TenderMethod> {
-        val mapped = configured
+    /**
+     * Maps the usable [configured] entries to tenders in their given order. With [distinctLabels],
+     * entries whose names read the same get their code or a number appended to the label, so the
+     * cashier can tell them apart; otherwise every label is the configured name unchanged.
+     */
+    fun compose(
+        configured: List<PaymentType>,
+        distinctLabels: Boolean = false,
+    ): List<TenderMethod> {
+        val usable = configured
             .filter { it.name.isNotBlank() }
             .distinctBy { it.paymentTypeId }
-            .map { pt ->
+        val labels = if (distinctLabels) uniqueLabels(usable) else usable.map { it.name }
+        val mapped = usable
+            .zip(labels) { pt, label ->
                 val aliases = setOf(normalize(pt.name), normalize(pt.code))
                 val cfg = pt.gatewayConfig
                 val hasQr = cfg.hasStaticQr || cfg.staticQrImageStoreId.isNotBlank()
@@ -48,7 +58,7 @@
                     else -> TenderMethod.Kind.External
                 }
                 TenderMethod(
-                    label = pt.name,
+                    label = label,
                     kind = kind,
                     channel = pt.paymentChannel,
                     paymentTypeId = pt.paymentTypeId,
@@ -63,4 +73,23 @@
 
     private fun normalize(s: String): String =
         s.uppercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+
+    // One label per entry, in order. A name used once is kept; a shared name gets its code, or the
+    // first free number when the code is blank or already taken.
+    private fun uniqueLabels(types: List<PaymentType>): List<String> {
+        val byName = types.groupBy { labelKey(it.name) }
+        // Starts with all configured names so that no generated label can repeat one of them.
+        val taken = byName.keys.toMutableSet()
+        return types.map { pt ->
+            if (byName.getValue(labelKey(pt.name)).size == 1) return@map pt.name
+            val suffixes = sequenceOf(pt.code.trim()).filter { it.isNotEmpty() } +
+                generateSequence(1) { it + 1 }.map { it.toString() }
+            suffixes
+                .map { "${pt.name.trim()} ($it)" }
+                .first { taken.add(labelKey(it)) }
+        }
+    }
+
+    // Names that differ only in case or surrounding spaces read the same to the cashier.
+    private fun labelKey(s: String): String = s.trim().uppercase(Locale.ROOT)
 }
